An SMS alert rule holds its price per message as a double, and the field's own comment warns that sums come out with binary noise: 0.1 + 0.2 gives 0.30000000000000004. Every caller that bills or displays the cost of a batch has to multiply and round the value itself, and nothing fixes how the rounding is done. The rule should be able to report its per-message price as an exact decimal. It should also give the total for a number of messages, rounded consistently to currency precision, so billing figures match wherever they are produced.

Today the rule stores `costPerSms` as a primitive double, and `getCostPerSms` returns it unchanged. The only guidance is the field comment, which names the binary rounding problem and tells readers to round before comparing totals. That leaves the arithmetic to each caller. Multiplying the double by a message count, adding per-message doubles, and picking a rounding mode all happen outside the class, so two callers can disagree about the same batch. Pricing is this class's own concern, so the helper belongs here and not in every caller.

I want two things. First, the per-message price as a `BigDecimal` that reads as the number a person would have typed. Second, the cost of sending a given number of messages, worked out in decimal and rounded the same way every time. Both are read-only views over `costPerSms`. The field, its getter and setter, and both constructors keep their current signatures and behaviour. Code that builds the rule through the default constructor and setters, the way the entity test does, or through the full constructor, compiles and behaves exactly as before.

For the decimal view I build the `BigDecimal` from `Double.toString(costPerSms)` and not from the double itself. `new BigDecimal(0.1)` would hand back the full binary expansion, 0.1000000000000000055511151231257827..., which is the problem I am trying to hide. `Double.toString` gives the shortest decimal string that round-trips, so 0.1 becomes exactly 0.1 and 0.035 becomes 0.035. I use the String constructor rather than `BigDecimal.valueOf(double)` because the class is written in pre-generics style, with raw `Set` fields, and the String constructor works on every Java level the module might target. The two give the same result.

For the total I multiply that decimal by `BigDecimal.valueOf(smsCount)` and then call `setScale` with a fixed scale and `BigDecimal.ROUND_HALF_UP`. I use the int rounding constant rather than `RoundingMode` for the same compatibility reason. Half-up is the rounding people expect on a bill. I round only once, on the total, because the per-message price can legitimately have more precision than a currency unit. A rate like 0.035 rounded to 0.04 before multiplying would overcharge large batches. The scale lives in a public constant, `COST_SCALE`, set to 2, so callers that format or compare totals can refer to the same number and not hard-code it.

Two examples. With `costPerSms` at 0.1 and a count of 3, a caller doing the arithmetic in double today gets 0.30000000000000004. Under the new method the product is exactly 0.3, and the result is 0.30. With `costPerSms` at 0.035 and a count of 1, the decimal view returns 0.035 and the total rounds half up to 0.04. A count of 3 at that rate gives 0.105 exactly in decimal, which rounds to 0.11. No intermediate binary value can tip it the other way.

Edge cases. A count of 0 gives 0.00, which is right for an empty batch. A negative count has no billing meaning, and quietly returning a negative amount would hide a caller bug, so I throw `IllegalArgumentException` and include the offending count in the message. A default-constructed rule has `costPerSms` at 0.0, so its totals are 0.00 for any non-negative count. If `costPerSms` were ever set to NaN or an infinity, `Double.toString` yields a string that `BigDecimal` rejects with `NumberFormatException`. I leave that as is, because a non-finite price is a data error and should not turn into a number. `Integer.MAX_VALUE` messages cannot overflow, because the multiplication happens in `BigDecimal`.

Besides the two methods and the constant, I need the `java.math.BigDecimal` import. I also need to fix the field comment, whose advice to round by hand is no longer the whole story: it should point at the new helpers and say why they avoid the error. A line in the class comment saying that cost totals are worked out in decimal helps anyone reading the class for the first time. None of the three `Set` fields, `toString`, or the identifier handling needs anything.

One side effect is worth noting. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public members changes the computed one. Instances serialized by an older build would not deserialize into the new one. For an entity whose state probably lives in database columns rather than in serialized form, that is unlikely to matter. If rules are ever kept in a serialized cache or session, that would need checking. I do not add a `serialVersionUID`, because guessing its value would be worse than leaving it computed.

I considered a few alternatives. Changing the field itself to `BigDecimal` would remove the problem at the source, but it would change the public getter and setter and the full constructor, and probably the persistence mapping too. A static utility taking a double and a count would serve every entity alike but would not tie the rounding to the rule that owns the price. Keeping it on the rule is the smaller, compatible step.

A test should pin down several things: 0.1 times 3 gives a `BigDecimal` equal to 0.30 with scale 2; 0.035 times 1 gives 0.04; a count of 0 gives 0.00; a negative count throws `IllegalArgumentException`; and `getCostPerSmsAsDecimal` for 0.1 compares equal to `new BigDecimal("0.1")`. It should also check that `getCostPerSms` still returns the raw double, so existing callers see nothing new.

@@ -1,6 +1,7 @@
 package com.lanbevik.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -8,11 +9,17 @@
 /**
  * Mutable holder with no equals or hashCode. Its three collections are raw Sets, stored and
  * returned by reference. Elements come back as Object, and changes made through a returned set
- * change this rule.
+ * change this rule. Cost totals are worked out in decimal from costPerSms and rounded half up
+ * to COST_SCALE places; see getTotalCost.
  */
 public class SmsAlertRule implements Serializable {
 
     /**
+     * Number of decimal places that cost totals are rounded to, half up.
+     */
+    public static final int COST_SCALE = 2;
+
+    /**
      * smsAlertRuleId is a Long and is null after the default constructor. costPerSms, ruleLevel
      * and referenceId read 0.
      */
@@ -22,7 +29,8 @@
 
     /**
      * costPerSms is a double and carries binary rounding, so 0.1 + 0.2 is 0.30000000000000004.
-     * Round before comparing totals.
+     * Sums built from getCostPerSms carry that error; getCostPerSmsAsDecimal and getTotalCost
+     * work from the shortest decimal form of the value and do not.
      */
     private double costPerSms;
 
@@ -101,6 +109,32 @@
     }
 
     /**
+     * getCostPerSmsAsDecimal: Returns costPerSms as a BigDecimal built from its shortest
+     * decimal form, so 0.1 comes back as 0.1 and not as the binary expansion of the double.
+     * No rounding is applied. A NaN or infinite costPerSms makes this throw
+     * NumberFormatException.
+     */
+    public BigDecimal getCostPerSmsAsDecimal() {
+        return new BigDecimal(Double.toString(costPerSms));
+    }
+
+    /**
+     * getTotalCost: Returns the cost of sending smsCount messages under this rule, worked out
+     * in decimal and rounded half up to COST_SCALE places. Only the total is rounded, never
+     * the per message cost. A count of 0 gives 0.00.
+     *
+     * @throws IllegalArgumentException if smsCount is negative
+     */
+    public BigDecimal getTotalCost(int smsCount) {
+        if (smsCount < 0) {
+            throw new IllegalArgumentException("smsCount must not be negative: " + smsCount);
+        }
+        return getCostPerSmsAsDecimal()
+                .multiply(BigDecimal.valueOf(smsCount))
+                .setScale(COST_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * getRuleLevel: Returns ruleLevel
      */
     public int getRuleLevel() {
